When one favourite mosque changes between two versions of the list, for example because its favourite flag flips, the whole card is bound again, and the stock item animator treats it as a replaced card and cross-fades it. The name and location are set again although they are the same. A changed row should stay in place and redraw only what differs: name, location or favourite styling. The buttons must always send the current item, even when nothing visible changed. Newly shown rows, and rows notified without detail, must still be bound completely. Existing users of the list comparison should need no changes.

The diff callback currently answers two questions. Pairs are matched as the same row first, and areContentsTheSame then compares the two Data objects with ==. When that comparison is false, DiffUtil reports a change for the row, but nothing in the callback says what changed. The base class returns null from getChangePayload, so the change travels without a payload.

On the adapter side, the only bind method calls holder.bind(position), and bind does everything each time. It reads the item, sets nameView and vicinityView, goes through the favourite branch and installs the click listeners. A flipped IsFavorite therefore costs the same as a card bound for the first time.

The cost of the extra setters is small, but the visual effect is not. With the default item animator, a change without a payload normally makes RecyclerView bind a second holder for the row and cross-fade the old card into the new one. If the list keeps that animator, a card whose favourite styling alone changed fades as a whole, including its unchanged name and location. With a payload, the default animator reuses the existing holder, so the card stays still and only the touched views change.

The fix belongs in the payload mechanism, because DiffUtil already holds both versions of the item at the moment it reports the change. I add a small class, CardChange, which takes the old and the new Data and records three booleans: nameChanged, locationChanged and favoriteChanged. getChangePayload returns one for each changed pair. FavNearestMosqueFragment already builds DataDiffCallback from two lists, and the constructor stays as it is, so that call needs no change. The result is probably dispatched to this adapter in the usual way, which is what delivers the payload; that is worth confirming.

One alternative is to turn off change animations on the RecyclerView. That would hide the fade, but it would have to be done outside the adapter, and every change would still rebind the whole card. Another is to compare the new text with nameView.text inside bind and skip equal values. That does not help either, because the animator picks the holder from the payloads and not from what bind does. A payload solves both halves.

getChangePayload must never return null for a changed pair. Data's equality may cover fields that the card does not show, and in that case all three booleans are false. Returning null there looks tempting, but DiffUtil reads null as no payload, and the row would get the full bind and the fade for a difference nobody can see. I return the CardChange anyway and let the partial bind find nothing visible to redraw.

That case still has work to do. The click listeners capture data, so a holder sends the object from its last bind until it is bound again. If the partial bind refreshed only the views, a tap after the change would pass the old Data to callback. bindChanges therefore calls bindButtons unconditionally, with the item read from favList at that moment. This is the easiest mistake to make in this feature, so the reason is stated in a comment next to the call.

RecyclerView can collect several payloads for one row before it binds it. If the name changes in one update and the flag in the next, the list holds two CardChange objects. I treat them as a union, so a part is redrawn if any of the changes marks it. The values always come from the current item in favList and never from the payload. A flag that flips and flips back leads to one redundant redraw with the correct result.

The new onBindViewHolder overload also has to handle payloads it does not know. An empty list means a full bind is due, for example for a row that has just scrolled in. If someone calls notifyItemChanged with another object as payload, I cannot tell what it means, so a list with any foreign payload goes to the full bind as well. Comparing changes.size with payloads.size covers this, and isNotEmpty covers the empty list.

Splitting bind is what keeps the two paths consistent. bindName, bindLocation, bindFavorite and bindButtons each own one part, bind calls all four, and bindChanges calls a subset. The full path sets the same values as before in the same order. The favourite branch stays whole, because a recycled card depends on both branches setting the icon, the tint, the text colour and the background.

Take an old item with MosqueName "Central", Location "Main Street" and IsFavorite true, and a new one that differs only in IsFavorite, now false. Today the payload is null, so bind writes "Central" and "Main Street" again and then applies icon 2131231377, tint and text colour 2131100349 and background 2131100353. With the new lines, the CardChange has only favoriteChanged set. The two texts are left alone, the same icon, colours and background are applied, and the listeners receive the new item. If instead only Location changes to "Station Road", vicinityView is the only view whose content is written.

There is one assumption to check. nameView, cardView and the other views except logoView are public on the holder, and AdapterClickListener casts an object to this ViewHolder. If code there changes a view directly, a full rebind resets it today, whereas a partial bind resets it only when the matching part differs. Such code is probably limited to the favourite styling, where a real flip is redrawn anyway, but I would read it before relying on that.

Tests should first pin getChangePayload: a flag flip gives only favoriteChanged, a new name gives only nameChanged, and a pair that is unequal only in something the card does not show gives a non-null object with all three false. Binding tests should then cover an empty payload list, a foreign payload mixed with a CardChange, and two CardChange objects for different parts. The most important one performs a partial bind with a replaced item, clicks favButton and asserts that callback receives the new Data instance.

@@ -5,7 +5,8 @@
  * favList directly, so any change to it must be followed by a notify call before RecyclerView
  * redraws. DataDiffCallback gives DiffUtil an identity check by PlaceId and a content check by
  * equality between an old list and a new one. Each card's styling follows the item's IsFavorite
- * flag.
+ * flag. For a changed row, DataDiffCallback also says which parts of the card differ, and only
+ * those parts are redrawn.
  */
 package com.dalvolin.views.adapters.nearestmosque
 
@@ -45,6 +46,22 @@
         holder.bind(position)
     }
 
+    /**
+     * Redraws only the parts marked by the CardChange payloads, and binds the whole card when
+     * there are no payloads or when any of them is of another kind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+
+        if(holder is ViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindChanges(changes)
+        }
+        else
+        {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
         return ViewHolder(
@@ -55,11 +72,21 @@
     }
 
     /**
+     * Says which visible parts of a card differ between two versions of the same place. All three
+     * are false when the versions differ only in something the card does not show.
+     */
+    class CardChange(oldItem: Data, newItem: Data) {
+        val nameChanged: Boolean = oldItem.MosqueName != newItem.MosqueName
+        val locationChanged: Boolean = oldItem.Location != newItem.Location
+        val favoriteChanged: Boolean = oldItem.IsFavorite != newItem.IsFavorite
+    }
+
+    /**
      * DiffUtil uses these answers to work out row moves, inserts, removes and changes between
      * oldList and newList. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame
      * has matched. For example, a place whose IsFavorite flips keeps its PlaceId, so it is matched
      * as the same row. If Data's equals then reports a difference, DiffUtil yields a change for
-     * that row rather than a remove and an insert.
+     * that row rather than a remove and an insert, with a CardChange as its payload.
      */
     class DataDiffCallback(val oldList : ArrayList<Data>, val newList: List<Data>):
         DiffUtil.Callback() {
@@ -76,6 +103,13 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =oldList[oldItemPosition] == newList[newItemPosition]
 
+        /**
+         * Never null, because DiffUtil takes null as no payload and the whole card would be
+         * bound again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CardChange(oldList[oldItemPosition], newList[newItemPosition])
+
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -89,13 +123,39 @@
         val locationButton: MaterialButton = itemView.findViewById(R.id.locBtn)
 
         override fun bind(position: Int) {
-            // The item is captured once per bind, and the three listeners send this same object. A
-            // holder therefore keeps sending it until it is rebound.
             val data = favList[absoluteAdapterPosition]
 
+            bindName(data)
+            bindLocation(data)
+            bindFavorite(data)
+            bindButtons(data)
+        }
+
+        /**
+         * Redraws the parts that any of the changes marks, always from the item now in favList.
+         * Several changes can arrive together when a row changes again before it is redrawn.
+         */
+        fun bindChanges(changes: List<CardChange>) {
+            val data = favList[absoluteAdapterPosition]
+
+            if(changes.any { it.nameChanged }) bindName(data)
+            if(changes.any { it.locationChanged }) bindLocation(data)
+            if(changes.any { it.favoriteChanged }) bindFavorite(data)
+
+            // The listeners hold the item itself, so they need the new one even when nothing
+            // visible differs.
+            bindButtons(data)
+        }
+
+        private fun bindName(data: Data) {
             nameView.text = data.MosqueName
+        }
+
+        private fun bindLocation(data: Data) {
             vicinityView.text = data.Location
+        }
 
+        private fun bindFavorite(data: Data) {
             // Both branches set the icon, the tint, the text colour and the card background,
             // because a recycled card would otherwise keep the previous item's favourite styling.
             if(data.IsFavorite) {
@@ -111,7 +171,13 @@
                 favButton.setTextColor(ContextCompat.getColorStateList(favButton.context, 2131100349))
                 cardView.setBackgroundResource(2131100353)
             }
+        }
 
+        /**
+         * The three listeners capture this one item, so a holder keeps sending it until the next
+         * full or partial bind.
+         */
+        private fun bindButtons(data: Data) {
             // All three buttons pass the same source name and the whole Data item, so the receiver
             // tells the taps apart only by the CallBackAction value.
             favButton.setOnClickListener {
